When someone refreshes a following or fans list while a later page is still loading, the late page is still reported after the refresh. Listeners get only the page number and, for fans, the type, so they cannot tell that it belongs to the list they just threw away, and may append stale entries or show an outdated failure.

Asking for a list's first page should start that list over. Any earlier request for the same list, first pages included, should then report neither success nor failure. Other users' lists, and fans lists of another type, must be unaffected.

Both list methods post a request and, whenever it finishes, pass the outcome to AttentionCoreClient listeners through notifyClients. Nothing in the callbacks looks at what has been requested since. What comes back with a result is pageIndex, plus type for fans, so a listener can say "this is page 2" but not "this is page 2 of the load I abandoned". The order in which answers arrive is up to the network, which means a refresh can easily overtake a slower request sent before it.

Take getFansList(42, 2, 20, 1) still in flight when the user pulls to refresh and getFansList(42, 1, 20, 1) goes out. If the refresh answers first, listeners are told onGetMyFansList with type 1 and page 1, and probably replace their entries. Then the old request answers and the present lines call onGetMyFansList with type 1 and page 2. That looks exactly like a legitimate next page, although it was cut from the list as it stood before the refresh. If the old request fails instead, onGetMyFansListFail arrives with page 2 for something nobody is waiting for any more.

The page number already carries the signal I need. Page 1 is the first page, as the getAttentionList(0, 1, 20) example in the comment says, and asking for it means the list is being read from the top. So I count rounds per list: a first-page request opens a new round, a later page joins the round that is current when it is sent, and a callback reports only if its round is still the current one. I treat any index of 1 or below as a first page, since nothing here rejects a 0 and it can hardly mean a continuation.

In the example, suppose the list was opened once before, so the key "fans:42:1" stands at round 1 and the page 2 request carries 1. The refresh moves the key to 2 and carries 2. When the refresh answers, 2 equals 2 and listeners hear about page 1 as they do today. When the old page answers, 1 is not 2 and the callback returns before notifying, whether it succeeded or failed. A page 2 requested after the refresh carries 2 and is delivered normally. A page 2 requested before any first page carries 0, matches the missing entry read as 0, and is delivered too.

The key has to identify the list and not merely the method. For following it is the owner's uid; for fans it is the uid and type, because type is echoed back so that its requester can recognise the result, and two screens using different types should not cancel each other. The uid must be the effective one. A caller passing 0 and a caller passing the signed-in user's own uid mean the same list, so I resolve the fallback once, before building the key, and hand the resolved value to pageParams. The uid, pageNo and pageSize sent to the server stay the same.

I considered handing listeners something extra, such as a request number, and letting them decide. The callbacks are dispatched by method name with a fixed set of arguments, so that would probably mean changing every listener along with the client interface. Cancelling the old call would be another route, but nothing in these lines uses a handle to one. A shared callback base class would save the repeated check, yet MyCallBack may well read its response type from the anonymous subclass's generic signature, so I leave the anonymous classes as they are and put the check at the top of each of the four methods.

The visible consequence is that a superseded request ends in silence. Two quick first-page requests for one list produce only the second outcome, and if that one fails, the earlier success is not reported. I accept this because the latest request always reports, so there is still an outcome to end the loading state on. It remains to be checked that no listener keeps a separate "loading more" flag that only a page 2 result clears.

The callbacks probably run on the main thread, but I do not want to depend on it, so both helpers that touch the map are synchronized, and neither holds the lock while listeners are notified. The map keeps one small integer for each list whose first page was requested, which is negligible in a session. I avoid the newer default methods on Map, since older Android versions do not have them. The comment saying type only travels back with the result stops being accurate, so it needs rewording, and the file header should mention the dropped outcomes.

A test should hold back a page 2 answer, request page 1, release both, and expect only page 1 to be reported, once with a successful page 2 and once with a failing one. It should also show that a first-page request for uid 43, or for another fans type, leaves the pending page for uid 42 deliverable, that uid 0 and the current user's uid share a round, and that pages 1 and 2 requested in that order both arrive, even when page 2 answers first.

@@ -3,7 +3,8 @@
  * listeners by method name through notifyClients. Both methods build the same form with
  * pageParams, post it with RetrofitManager, and route success to one callback and every failure,
  * thrown or returned, to a matching fail callback. pageIndex, and type for fans, are echoed back
- * so listeners can tell which page a result belongs to.
+ * so listeners can tell which page a result belongs to. Requesting the first page starts that
+ * list over: requests made for the same list before it no longer report any outcome.
  */
 package com.pelridor.xchat_core.user;
 
@@ -17,6 +18,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,32 @@
  */
 public class AttentionCoreImpl extends AbstractBaseCore implements AttentionCore {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** How often each list has been started over, by list key; a list not in here is in round 0. */
+    private final Map<String, Integer> rounds = new HashMap<>();
+
     @Override
     public void getAttentionList(long uid, int pageIndex, int pageSize) {
-        Map<String, String> params = pageParams(uid, pageIndex, pageSize);
+        long owner = listOwner(uid);
+        String listKey = "following:" + owner;
+        int round = joinRound(listKey, pageIndex);
+        Map<String, String> params = pageParams(owner, pageIndex, pageSize);
         RetrofitManager.getInstance().postRequest(UriProvider.getFollowingList(), params, new RetrofitManager.MyCallBack<ServiceResult<List<AttentionInfo>>>() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrentRound(listKey, round)) {
+                    return;
+                }
                 // e.getMessage() can be null, and listeners then receive null as the message.
                 notifyClients(AttentionCoreClient.class, "onGetAttentionListFail", e.getMessage(), pageIndex);
             }
 
             @Override
             public void onResponse(ServiceResult<List<AttentionInfo>> response) {
+                if (!isCurrentRound(listKey, round)) {
+                    return;
+                }
                 // A null response and one that is not successful both count as failure; only the
                 // non-null case carries the server's message.
                 if (response != null && response.isSuccess()) {
@@ -50,16 +66,26 @@
 
     @Override
     public void getFansList(long uid, int pageIndex, int pageSize, int type) {
-        Map<String, String> params = pageParams(uid, pageIndex, pageSize);
+        long owner = listOwner(uid);
+        String listKey = "fans:" + owner + ":" + type;
+        int round = joinRound(listKey, pageIndex);
+        Map<String, String> params = pageParams(owner, pageIndex, pageSize);
         RetrofitManager.getInstance().postRequest(UriProvider.getFansList(), params, new RetrofitManager.MyCallBack<ServiceResult<FansListInfo>>() {
             @Override
             public void onError(Exception e) {
-                // type is never sent to the server; it only travels back with the result.
+                if (!isCurrentRound(listKey, round)) {
+                    return;
+                }
+                // type is never sent to the server; it is part of the list key and travels back
+                // with the result.
                 notifyClients(AttentionCoreClient.class, "onGetMyFansListFail", e.getMessage(), type, pageIndex);
             }
 
             @Override
             public void onResponse(ServiceResult<FansListInfo> response) {
+                if (!isCurrentRound(listKey, round)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     notifyClients(AttentionCoreClient.class, "onGetMyFansList", response.getData(), type, pageIndex);
                 } else {
@@ -69,12 +95,34 @@
         });
     }
 
-    /** A page of a user's list; no uid is the current user's. */
-    private static Map<String, String> pageParams(long uid, int pageIndex, int pageSize) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
+    /** The round a new request belongs to; asking for the first page opens the next one. */
+    private synchronized int joinRound(String listKey, int pageIndex) {
+        Integer current = rounds.get(listKey);
+        int round = current == null ? 0 : current;
+        if (pageIndex <= FIRST_PAGE) {
+            round++;
+            rounds.put(listKey, round);
+        }
+        return round;
+    }
+
+    /** Whether the list has not been started over since the given round. */
+    private synchronized boolean isCurrentRound(String listKey, int round) {
+        Integer current = rounds.get(listKey);
+        return round == (current == null ? 0 : current);
+    }
+
+    /** The user whose list is meant; no uid is the current user. */
+    private static long listOwner(long uid) {
         // Any uid of zero or below falls back to the signed-in user, so getAttentionList(0, 1, 20)
         // asks for the current user's first page of 20.
-        params.put("uid", String.valueOf(uid > 0 ? uid : CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        return uid > 0 ? uid : CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /** A page of the list of the given user, as resolved by listOwner. */
+    private static Map<String, String> pageParams(long owner, int pageIndex, int pageSize) {
+        Map<String, String> params = CommonParamUtil.getDefaultParams();
+        params.put("uid", String.valueOf(owner));
         params.put("pageNo", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         // The auth ticket is read from IAuthCore at call time.
